The color command always samples a block's in-level colour at (0, 64, 0), whatever stands around that spot, so there is no way to see how a colour handler reacts elsewhere in the level. Let color optionally take a position after the block id. The colour is then read there. Plain `color <id>` should keep working and print exactly what it prints today.

Today the color case calls args(w, 2), so anything other than the command plus one id is rejected. It then asks loader.blockColors.m_92577_ for the default state of the block with the level and a hard-coded new BlockPos(0, 64, 0). The comment above that call already admits the weakness: the position is fixed "whatever was placed where". A handler whose result depends on where it is asked, for instance on the surrounding states that place or water have written, can only ever be observed at one spot. That makes color much less useful next to place, which already accepts a position.

The natural shape is to accept three extra words after the id, in the same x y z order that water, tick and show use, and read them with pos(w, 2). When they are absent, the position falls back to (0, 64, 0), so existing input behaves exactly as before. I considered reading the state stored at that position instead of the id's default state. That would change what color means and duplicate show, so the id still picks the block and the position only says where the level is consulted. The no-level lookup and the item lookup do not take a position and stay as they are.

args only knows one exact count. Calling args(w, 2) and then special-casing length 5 by hand would produce a misleading "color takes 1 words" for a 3-word line. So I want a second args with two allowed counts that reports both, keeping the same convention of counting the command itself and printing n - 1. The original two-argument args stays untouched for every other case.

For output, a call without a position must produce the identical string: "block " + hex(placed) + " in the level, " + .... I build the middle part as " in the level" when no position was given, and " in the level at " + pos when one was. I rely on BlockPos's own toString, as water already does. I also rewrite the comment above the lookup so it no longer claims the position is always (0, 64, 0).

Examples: "color foo 3 64 3" currently fails in args with "color takes 1 words". Afterwards it samples the colour at 3, 64, 3 and names that position in the output. "color foo" prints the same line as today. "color foo 1 2" fails with "color takes 1 or 4 words". "color foo a 64 0" throws NumberFormatException from pos, which main already reports as "cannot read". A test should pin down that the two-word form's output is unchanged. It should also check that the five-word form passes the given position, and that the 3- and 4-word forms are rejected with the new message.

@@ -123,14 +123,17 @@
 						+ s.lightEmission() + ", climbable " + s.m_60734_().isLadder(s, level, pos, null) + ", sound " + s.m_60734_().getSoundType(s, level, pos, null);
 			}
 			case "color": {
-				args(w, 2);
+				args(w, 2, 5);
 				Block block = find(ForgeRegistries.BLOCKS, w[1], "block");
-				// The in-level colour is always taken at (0, 64, 0), whatever was placed where;
-				// the second lookup passes no level or position at all.
-				int placed = loader.blockColors.m_92577_(block.m_49966_(), level, new BlockPos(0, 64, 0), 0);
+				// The in-level colour is taken at the position given after the id, or at
+				// (0, 64, 0) when none is given; the second lookup passes no level or position at
+				// all.
+				BlockPos pos = w.length == 5 ? pos(w, 2) : new BlockPos(0, 64, 0);
+				int placed = loader.blockColors.m_92577_(block.m_49966_(), level, pos, 0);
 				int unplaced = loader.blockColors.m_92577_(block.m_49966_(), null, null, 0);
 				int item = loader.itemColors.m_92676_(new ItemStack(block), 0);
-				return "block " + hex(placed) + " in the level, " + hex(unplaced) + " with no level; item " + hex(item);
+				String where = w.length == 5 ? " in the level at " + pos : " in the level";
+				return "block " + hex(placed) + where + ", " + hex(unplaced) + " with no level; item " + hex(item);
 			}
 			case "item": {
 				args(w, 2);
@@ -164,6 +167,15 @@
 			throw new IllegalArgumentException(w[0] + " takes " + (n - 1) + " words");
 	}
 
+	/**
+	 * Like args, but for a command that takes either of two word counts, both counting the command
+	 * itself: color, with n = 2 and m = 5, says it takes 1 or 4 words.
+	 */
+	static void args(String[] w, int n, int m) {
+		if (w.length != n && w.length != m)
+			throw new IllegalArgumentException(w[0] + " takes " + (n - 1) + " or " + (m - 1) + " words");
+	}
+
 	static <T> T find(IForgeRegistry<T> registry, String id, String what) {
 		// A bare word w becomes sundries:w, while an id that already has a colon, such as a:b, is
 		// used as given.
